The running-ride counter in the rental action model is harder to follow than it needs to be. It keeps a boxed, nullable copy of the server's elapsed seconds that is filled in lazily on first use, and only then raised by the timer. So both accessors share a "seed it if still null" step, and readers must work out when the seeding happens. I want the counter expressed plainly as server seconds plus locally counted seconds, with no null state. Every value the main screen reads, before and after ticks, must stay exactly the same.

Today the model keeps a transient `Long calcElapsedSecond` that starts out null. `getCalcElapsedSecond` checks for null, copies `getElapsedSecond()` into it on first call, and returns it. `incCalcElapsedSecond` goes through `getCalcElapsedSecond()` so the seeding happens there too, then stores the value plus one. The count that matters is just "what the server said" plus "how many one-second ticks have passed here". The code stores the sum in one boxed field and rebuilds it lazily, so the null check and the seeding path have to be read and trusted in two places.

The lazy seed exists only because the sum is stored. If I store the two parts apart, nothing needs seeding. `elapsedSecond` is already kept as a field filled from the JSON and never written after parsing, since there is no setter. The local part can be a primitive `long` tick count that starts at zero. The getter then returns `elapsedSecond + localTickCount`, and the increment becomes a plain `localTickCount++`. The null state, the boxing and the seed-on-first-use rule all go away.

Another option the code suggests is to keep one field and seed it eagerly, say in a constructor or with an initializer. That does not work well with Gson. The field is transient, and Gson fills `elapsedSecond` after construction, so any seed taken at construction time would read zero. That delay is what the lazy seed works around. A tick count that starts at zero has no such ordering problem. The default value of a primitive field is zero whether Gson runs the no-argument constructor or not, and the sum is computed on every read, so it always uses the parsed server value.

The results match the current ones in every order of calls. Take an action whose server `elapsedSecond` is 150. Today a first `getCalcElapsedSecond()` gives 150. After three `incCalcElapsedSecond()` calls it gives 151, 152, 153. With the new lines the count starts at 0 and the getter gives 150 + 0 = 150, then 150 + 3 = 153 after three ticks. Now suppose the timer ticks before anyone reads. Today the first `incCalcElapsedSecond()` calls the getter, seeds 150 and stores 151. With the new lines one tick makes the count 1, and the getter gives 151. Either way the result is 151.

The type of the sum stays the same. `elapsedSecond` is an `int` and the tick count is a `long`, so the addition is done in `long`, and `getCalcElapsedSecond` still returns `long`. Both accessor names and their signatures stay as they are, so the main screen's timer keeps calling them unchanged. `getElapsedSecond` and `getElapsedMinute` are untouched, and they still report the server value alone. The alarm and list code rely on that.

The new field is transient, just like the old one, so Gson's exposure rules and the JSON format are unchanged. Nothing is sent or saved that was not before. The comment on the field describes the old null-then-seed behaviour, so I rewrite it to say the field counts local seconds from zero and is neither sent nor saved. I also give both accessors short comments saying the getter returns server seconds plus local seconds, using the same 150-to-153 example.

The one theoretical difference is overflow. The old boxed `Long` could in principle wrap after about 2^63 increments, and a `long` tick count added to an `int` has the same practical range. A one-second timer will never reach either limit, so I treat the behaviour as identical.

A test should pin down four things. A freshly parsed action returns its server `elapsedSecond` from `getCalcElapsedSecond`. After n increments it returns `elapsedSecond + n`. Ticking before any read gives the same result as reading first. `getElapsedSecond` is not affected by ticks. A test built from JSON with `ElapsedSecond` set to 150 covers all four with the values above.

@@ -41,10 +41,10 @@
     private int elapsedSecond;
 
     /**
-     * Local count the main screen's one-second timer raises. Null until first used, then it starts
-     * at the server's elapsed seconds. Transient, so it is neither sent nor saved.
+     * Seconds the main screen's one-second timer has counted locally since this action was
+     * parsed. Starts at zero. Transient, so it is neither sent nor saved.
      */
-    private transient Long calcElapsedSecond;
+    private transient long localTickCount;
 
     public String getBikeId() {
         return bikeId;
@@ -96,12 +96,18 @@
         return elapsedSecond / 60;
     }
 
+    /**
+     * The server's elapsed seconds plus the seconds counted locally since, e.g. 150 after three
+     * ticks gives 153.
+     */
     public long getCalcElapsedSecond() {
-        if (calcElapsedSecond == null) calcElapsedSecond = (long) getElapsedSecond();
-        return calcElapsedSecond;
+        return elapsedSecond + localTickCount;
     }
 
+    /**
+     * Counts one more local second.
+     */
     public void incCalcElapsedSecond() {
-        calcElapsedSecond = getCalcElapsedSecond() + 1;
+        localTickCount++;
     }
 }
